The Q&A detail test only checks the screen it is driving, so it never shows that an answer, its reply and a withdrawn like come back from storage alone. The thread should also be checked on a fresh visit to the same question.

The test opens the question in one activity and keeps using that same `root` throughout. It posts an answer, a reply and a like, and then removes the like. Each step is checked on that live screen and in `api.store`. That proves the screen updates itself after each action. It does not prove that the state written to the store is enough to rebuild the thread. A screen that only appends to its own adapter would pass every assertion here, even if a later visit showed nothing, or showed a stale count or like.

The natural addition is a second visit, made with the same intent once all the steps are done. Building the activity is a long chained expression on one line. I want to use it twice, so I move it into a small `open(Intent)` helper rather than copy it. The first visit then calls the helper, and nothing about it changes. I could instead fetch the rows through the api and compare them field by field, but that only checks the store again. The point is what the screen shows when it loads from the store.

On the reloaded screen, `tv_problem` should read "应届生怎么找工作？" and `rv_community` should hold one row with "多投简历". That row's `rv_message` should hold the one reply. `tv_number` should read "全部2条回答", which matches the existing comment that answers and replies are counted together. `tv_love` should read "0", because the like table was emptied just before. Loading is probably asynchronous, like the first visit, so I wait on the answer count with `waitFor` before making any plain assertions, and wait on the reply count with `waitFor` too. The helper takes nothing from the test instance, so it can be static.

For example, the first visit ends with `tv_love` at "0" and `tv_number` at "全部2条回答". Today the test stops there. With the new checks, a fresh activity for the same id must reach those same two values from storage alone. It must also show the answer text and its single reply. None of the existing checks are dropped or loosened.

@@ -32,7 +32,7 @@
         Store.User me = seeker("13800000001", "张三");
         Map<String, Object> q = post(author("13800000002", "李四"), "2", "1", "", "应届生怎么找工作？");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QadetailsActivity.class).putExtra("id", String.valueOf(q.get("id")));
-        View root = Robolectric.buildActivity(QadetailsActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        View root = open(intent);
         waitFor("the question", () -> "应届生怎么找工作？".equals(text(root, R.id.tv_problem)));
         assertEquals("李四", text(root, R.id.tv_name));
         // tv_number counts answers and their replies together: 0 here, and 2 after one answer plus
@@ -69,5 +69,19 @@
         click(root.findViewById(R.id.iv_love));
         waitFor("the unlike", () -> "0".equals(text(root, R.id.tv_love)));
         assertTrue(api.store.table("like").isEmpty());
+
+        // A second visit to the same question rebuilds the whole thread from api.store alone.
+        View again = open(intent);
+        RecyclerView reloaded = again.findViewById(R.id.rv_community);
+        waitFor("the reloaded answer", () -> count(reloaded) == 1);
+        assertEquals("应届生怎么找工作？", text(again, R.id.tv_problem));
+        assertEquals("全部2条回答", text(again, R.id.tv_number));
+        assertEquals("多投简历", text(row(reloaded, 0), R.id.tv_problem));
+        waitFor("the reloaded reply", () -> count(row(reloaded, 0).findViewById(R.id.rv_message)) == 1);
+        assertEquals("0", text(again, R.id.tv_love));
+    }
+
+    private static View open(Intent intent) {
+        return Robolectric.buildActivity(QadetailsActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
 }
